The background loader treats "no listener" as a null reference, so every place that reports progress has to test for null before calling back. That guard is written out separately for the start, the result and the failure, and any callback added later has to remember it too. Absence of a listener should be modelled once, in one place. Callbacks should then be plain calls. Nothing observable may change: `setListener(null)` and never setting a listener must both still be allowed, rows must still be kept, and an error must still be swallowed quietly when nobody listens.

Today the adapter keeps its listener in a plain field that starts out null and is overwritten by `setListener` with whatever the caller passes, null included. Because of that, each of the three points where the adapter reports to the outside is wrapped in an `if (listener != null)` block. `doQuery` has one before `onDataLoadingStarted`. The success consumer has one before `onDataLoaded`. The error consumer has one around the Throwable-to-Exception wrapping and `onDataLoadingError`. The header comment even advertises this as a property of the class: the listener is optional and every callback is null-checked.

The weakness is not a bug in the present lines. All three guards are there and correct. The problem is that "optional listener" is a rule spread over three places instead of stated once. Every call site has to repeat the same `if (listener != null)` guard. The actual work of each consumer, appending rows or forwarding an error, ends up nested one level deeper than it needs to be. A fourth callback added to `Listener` would have to copy the guard once more, and nothing would complain if it did not. The idiom is the old null-check-at-every-use pattern. The clearer replacement is a listener that does nothing, held whenever no real listener is set.

So I want a private constant in the adapter implementing `Listener` with three empty methods, and a `listener` field that is initialised to it instead of to null. `setListener` maps a null argument back to that constant and stores anything else as given. With the field guaranteed non-null, the three callback sites collapse to single calls: `listener.onDataLoadingStarted(this)`, `listener.onDataLoaded(this, loaded)` and `listener.onDataLoadingError(...)`. The constant can be static because it holds no state and ignores its arguments. It stays private because callers never need to name it. They keep passing null or a real listener exactly as before.

I considered an alternative the code itself hints at: reading the field once into a local in each consumer and checking that. It would fix the double read of the field in each guard, but it keeps the check in every place. That is the thing I want gone. Wrapping the listener in an `Optional` is another route, but it only renames the check at each site. The do-nothing listener is the one approach where the call sites carry no knowledge of absence at all.

Behaviour has to stay the same for every caller. The map view constructs an adapter and then calls `setListener(this)`. That path is unaffected: the field simply holds the map view as before. The test builds an adapter with an anonymous `Listener` that records "start" and "loaded" events. That also just stores the listener, and it gets the same callbacks in the same order. A caller that never sets a listener used to hit two skipped branches per `doQuery`. Now it makes two calls into empty methods. In both cases nothing outside the adapter happens, and `items` is still filled by `items.addAll(loaded)` before the callback, because that line sits outside the former guard.

The success consumer needs a careful look. Currently, if `listener` is null when rows arrive, the rows are still appended and only the notification is skipped. With the new lines the rows are appended and the do-nothing listener's `onDataLoaded` is called, which returns immediately. `getCurrentCount` and `getItem` therefore see exactly the same contents as before.

The error consumer is slightly different in shape. Today the `instanceof Exception` test and the possible `new Exception(error)` happen only when a listener is present. Afterwards they always happen, and the result is handed to the empty method when no one listens. The only cost is an occasional allocation of a wrapper that is immediately dropped, on an error path. That is not measurable and not observable. The error consumer itself remains, so RxJava still considers the error handled, and no undeliverable-error path is triggered in either version.

There is one timing case worth spelling out. Suppose a caller sets a listener, calls `doQuery`, and then calls `setListener(null)` before the IO work finishes. Under the present lines, the success consumer reads the field when the rows arrive, finds null, appends the rows and skips the callback. Under the new lines, `setListener(null)` stores the do-nothing listener. The consumer reads the field, finds that constant, appends the rows and calls an empty method. The net effect is identical: rows present, no one told. The reverse case also matches. A listener set after `doQuery` but before the rows arrive is read at delivery time in both versions, so it receives `onDataLoaded` but never saw `onDataLoadingStarted`, just as today.

Cancellation is untouched. `clear()` still disposes the pending load, so a superseded query never reaches either consumer. That means it never reaches the do-nothing listener or a real one either. The cache-flag handling inside the worker lambda is also outside this change. I leave it exactly as it stands.

Two comments need mending. The header says every callback is null-checked, which stops being true; it should say that a do-nothing listener stands in when none is set. The comment in the error consumer about wrapping non-Exception Throwables stays accurate, so I keep it. It moves up one indentation level with the call. The new constant gets a short doc comment explaining why it exists, so nobody later reintroduces null as the "no listener" value.

A test should pin down a few things. An adapter with no listener ever set can run `doQuery` without throwing, and afterwards `getCurrentCount` equals the number of rows the query returned. An adapter whose listener is set and then set back to null behaves the same way. An adapter with a recording listener still sees "start" followed by "loaded N", where N is the row count, as the existing test expects. A failing query with no listener must complete without an exception escaping the error consumer.

Nothing public changes. `Listener`, `setListener`, `doQuery`, `clear`, `getCurrentCount`, `getItem` and `getQuery` keep their signatures. The new constant is private. No imports are needed, because `Listener`, `List` and `DatasourceItem` are already in scope.

@@ -2,7 +2,8 @@
  * Loads the rows of one SelectDataQuery on an IO thread and keeps them for access by position.
  * doQuery first clears the previous rows and any load under way, tells the listener it started,
  * and appends the results on the main thread. Because clear() disposes the pending load, only the
- * latest doQuery can deliver rows. The listener is optional, and every callback is null-checked.
+ * latest doQuery can deliver rows. The listener is optional; while none is set, a listener that
+ * does nothing stands in, so every callback is a plain call.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -31,9 +32,27 @@
         void onDataLoadingError(Exception error);
     }
 
+    /**
+     * Stands in while no listener is set, so the callbacks below need no null check. Setting a
+     * null listener puts this one back.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onDataLoadingStarted(DataSourceAdapter adapter) {
+        }
+
+        @Override
+        public void onDataLoaded(DataSourceAdapter adapter, List<DatasourceItem> items) {
+        }
+
+        @Override
+        public void onDataLoadingError(Exception error) {
+        }
+    };
+
     private final SelectDataQuery query;
     private final List<DatasourceItem> items = new ArrayList<>();
-    private Listener listener;
+    private Listener listener = NO_LISTENER;
     private Disposable disposable;
 
     public DataSourceAdapter(SelectDataQuery query) {
@@ -41,7 +60,8 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        // Null still means "no listener"; the do-nothing listener keeps the field non-null.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public SelectDataQuery getQuery() {
@@ -54,9 +74,7 @@
         // Read on the calling thread, so a change to the flag after doQuery returns does not
         // affect this load.
         final boolean allowCache = query.isAllowSelectFromCache();
-        if (listener != null) {
-            listener.onDataLoadingStarted(this);
-        }
+        listener.onDataLoadingStarted(this);
         // A query that clear() dropped ends quietly.
         disposable = DataSourceManager.quietly(() -> {
                     // The flag is swapped only around the select and restored in finally. For
@@ -75,15 +93,11 @@
                 .subscribe(loaded -> {
                     // Appends to items, which clear() emptied at the start.
                     items.addAll(loaded);
-                    if (listener != null) {
-                        listener.onDataLoaded(this, loaded);
-                    }
+                    listener.onDataLoaded(this, loaded);
                 }, error -> {
-                    if (listener != null) {
-                        // A Throwable that is not an Exception is wrapped, because the listener
-                        // takes only Exceptions.
-                        listener.onDataLoadingError(error instanceof Exception ? (Exception) error : new Exception(error));
-                    }
+                    // A Throwable that is not an Exception is wrapped, because the listener
+                    // takes only Exceptions.
+                    listener.onDataLoadingError(error instanceof Exception ? (Exception) error : new Exception(error));
                 });
     }
 
